Ten properties of LocationData, from isCashless to hasPickupTips, are yes/no settings that arrive as numbers, but each is declared as a plain nullable Int. Nothing at the property separates them from real quantities such as deliveryFee, the only explanation sits in the class comment, and three of the flags are laid out differently from the rest. State the flag convention once, and have all ten properties refer to it and read the same way. Parsing, JSON keys, parameter order, defaults and the values callers receive must stay exactly as they are.

LocationData carries ten properties that are flags by name and integers by type: isCashless, isPublished, isLive, isLiveDelivery, isPaused, hasNotifications, hasDoordashDrive, hasCurbside, hasDriveThruPickup and hasPickupTips. Each one repeats Int? = null. Just above the first of them, deliveryFee is also Int? = null, although it is an amount. The declarations therefore look identical for two different kinds of value, and the only hint is a sentence in the class comment that names isLive and hasCurbside as examples. Someone adding an eleventh flag has no single definition to follow.

The cause is that the convention has no name in the code. I want a name that the declarations can use and a single place for its explanation. A typealias called IntFlag, defined as Int, does this. Each flag becomes IntFlag? with the same null default, and the alias comment says why the value is a number and what null means. I keep the question mark at each property instead of putting it inside the alias, because a reader should still see that the value can be null without looking up the definition.

The obvious alternative is Boolean, but it does not fit here. Gson's standard Boolean adapter accepts a JSON boolean or a string and fails on a number, so a location with is_live set to 1 would stop parsing unless a custom adapter were registered. It would also break any caller that compares the property with an integer. A value class around Int has a similar problem: a nullable property would be stored as the wrapper object, and Gson would expect a JSON object there instead of a number. Computed Boolean properties beside the integers would be safe for parsing, but they would fix a rule for which numbers count as true, and nothing in these declarations states that rule.

A typealias has no runtime existence. The compiler replaces IntFlag with Int, so the field types, the constructor signature, the getters and the setters are the same as before. For a JSON fragment with is_live equal to 1 and has_curbside equal to null, the present declarations give isLive the value 1 and hasCurbside the value null, and the new ones give exactly the same. If a server sends 2 for is_paused, isPaused is 2 in both cases, since the alias neither checks nor normalises anything. That is also its limit: it documents the meaning, but it does not stop someone from assigning an ordinary count to a flag.

Callers need no adjustment. The repository converts a LocationData into a LocationDAO, and a mapping collector casts its input to LocationData before mapping it. Both still receive the same class, and any target that expects Int? accepts IntFlag? because the two are one type. Parameter order stays as it is too, so positional construction is unaffected. The alias is a new top-level name in the models package, so I still have to check that no other declaration there is already called IntFlag.

Two smaller things go with this. hasNotifications, hasDoordashDrive and hasDriveThruPickup have their annotation on a separate line, while the other flags keep it on the same line. I put all of them on one line, so that the nine adjacent flags form a uniform block. The class comment says that the flag-like fields are Int rather than Boolean, and I point that sentence at IntFlag so that the explanation lives in one place. The advice that callers must compare or parse the values remains correct.

A test can pin this down by parsing one location in which some flags are 1, some are 0, one is null and one is absent, and then comparing the properties with plain integers and null. It should cover hasPickupTips as well, because that flag is declared away from the others, after instructions. The same assertions should hold before and after, which is the point of the change.

@@ -8,9 +8,17 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Yes/no setting that the location JSON sends as a number. It stays an Int because Gson's
+ * Boolean adapter rejects numbers, and the number is kept exactly as it was sent, so callers
+ * compare it themselves. Properties declare it nullable: null means that the key was missing or
+ * null in the JSON, which is not the same as 0.
+ */
+typealias IntFlag = Int
+
+/**
  * Only instructions has no default, so Kotlin generates no no-argument constructor and any direct
- * construction must pass it. Fields named like flags, such as isLive and hasCurbside, are Int
- * rather than Boolean, and salesTaxRate is a String, so callers must compare or parse these
+ * construction must pass it. Yes/no settings, such as isLive and hasCurbside, are declared as
+ * [IntFlag], and salesTaxRate is a String, so callers must compare or parse these
  * values. Some property names differ from their keys: note reads note_directions, hourNote reads
  * note, and pickupTime and deliveryTime read delay_pickup and delay_delivery. Zones are a list of
  * lists. noteMarketing and hourNote are val; every other property is var.
@@ -35,18 +43,15 @@
     @SerializedName("delivery_fee") var deliveryFee: Int? = null,
     @SerializedName("fallback_url") var fallbackUrl: String? = null,
     @SerializedName("directions_url") var directionsUrl: String? = null,
-    @SerializedName("is_cashless") var isCashless: Int? = null,
-    @SerializedName("is_published") var isPublished: Int? = null,
-    @SerializedName("is_live") var isLive: Int? = null,
-    @SerializedName("is_live_delivery") var isLiveDelivery: Int? = null,
-    @SerializedName("is_paused") var isPaused: Int? = null,
-    @SerializedName("has_notifications")
-    var hasNotifications: Int? = null,
-    @SerializedName("has_doordash_drive")
-    var hasDoordashDrive: Int? = null,
-    @SerializedName("has_curbside") var hasCurbside: Int? = null,
-    @SerializedName("has_drivethru_pickup")
-    var hasDriveThruPickup: Int? = null,
+    @SerializedName("is_cashless") var isCashless: IntFlag? = null,
+    @SerializedName("is_published") var isPublished: IntFlag? = null,
+    @SerializedName("is_live") var isLive: IntFlag? = null,
+    @SerializedName("is_live_delivery") var isLiveDelivery: IntFlag? = null,
+    @SerializedName("is_paused") var isPaused: IntFlag? = null,
+    @SerializedName("has_notifications") var hasNotifications: IntFlag? = null,
+    @SerializedName("has_doordash_drive") var hasDoordashDrive: IntFlag? = null,
+    @SerializedName("has_curbside") var hasCurbside: IntFlag? = null,
+    @SerializedName("has_drivethru_pickup") var hasDriveThruPickup: IntFlag? = null,
     @SerializedName("note_directions") var note: String? = null,
     @SerializedName("note_original")
     var noteOriginal: String? = null,
@@ -58,7 +63,7 @@
     @SerializedName("delay_pickup") var pickupTime: Long? = null,
     @SerializedName("delay_delivery") var deliveryTime: Long? = null,
     @SerializedName("instructions") var instructions: List<Instruction>,
-    @SerializedName("has_pickup_tips") var hasPickupTips: Int? = null,
+    @SerializedName("has_pickup_tips") var hasPickupTips: IntFlag? = null,
     @SerializedName("note_marketing")
     val noteMarketing: String? = null,
     @SerializedName("note") val hourNote: String? = null,
